Each row of the user search list shows the nickname as plain text, the same whatever was searched for. When a page of results comes back, nothing shows which part of a name matched, so people have to reread every nickname against what they typed. Please make the matching part of the nickname stand out in bold, ignoring upper and lower case, and mark it each time it occurs in the name. Nicknames that do not contain the searched text, and lists opened without any search text, should look exactly as they do now.

At the moment bindUserItem passes simpleUser.userNickName straight to tvNickname.setText, so the row carries no trace of the query. The description at the top of the class says that requestUsers posts the query and that bindUserItem fills a row from each returned user. The fragment therefore knows both the searched text and the name at the moment it draws the row, and it simply never puts the two together. That is the whole gap, and it can be closed at the point where the nickname is set.

I want the marking to come from the client, by comparing the query field with the nickname. The server probably has its own idea of what counts as a match, and it may match on something other than the name, which I have no way to confirm from here. So the rule I can defend is narrow: if the nickname literally contains the typed text, ignoring case, that part is bold. If it does not, the row keeps its plain nickname and claims nothing. I also treat the typed text as one piece and do not split it into words, because splitting would guess at how the server reads several words.

For the comparison I prefer String.regionMatches with ignoreCase over two obvious alternatives. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and then the found offsets no longer fit the original nickname. A regular expression would work, but user input would have to be quoted so that a typed dot or bracket is not read as syntax. With regionMatches the offsets always refer to the nickname itself and every typed character is literal.

The query needs a little care before it is used. It can be null when the fragment has no arguments, as with the plain no-argument construction that the screen tests use, so null is treated as empty text. Leading and trailing spaces are trimmed for the comparison only; what goes into the request is not touched. With empty text or an empty nickname the helper hands back the very value it was given, including null, so setText receives what it receives today. The early return also matters for the loop, since an empty search text would match at every position without ever moving forward.

Take the query "ann" and the nickname "Ann Hanna". Under the present line the row shows "Ann Hanna" in one uniform style. Under the new code position 0 matches because case is ignored, so characters 0 to 3 get a bold span and the scan continues from 3. It matches again at 5, giving a second span from 5 to 8, and then stops because fewer than three characters remain. With the same query and the nickname "Bob" the single comparison fails, no spannable is ever created, and the original string is returned. Matches never overlap: "aa" in "aaa" marks only the first two characters.

Recycled rows need no extra reset. The nickname is set on every bind, so a row that last showed a marked name gets a fresh text for its new user, with or without spans. The spans live in the text and not in the view, which is also why I use a StyleSpan and do not call setTypeface on tvNickname: that would embolden the whole name and would then have to be undone for the next user.

I choose bold over a highlight colour because it needs no new resource and works on any background. The one thing to check is the row layout: if the nickname is already styled bold there, the span would make no visible difference and a colour would be the better choice.

A test should pin down the span ranges for "ann" against "Ann Hanna", the trimmed case where the query is " ann ", and the case where a nickname has no match and carries no span at all. It should also bind a row on a fragment without arguments and expect the plain nickname, since that is the path where the query is null. In every case the characters of the displayed text must equal the nickname, because only the style may differ.

@@ -5,12 +5,16 @@
  * requestUsers posts the query with a fixed page size of 20. It converts every returned user into
  * a UserSimpleInfo and passes the list with the paging totals to postOnSuccess, or passes a code
  * and message to postOnFailure. bindUserItem fills one row from such an object and opens that
- * user's personal page on tap.
+ * user's personal page on tap. The parts of the nickname that match the query are shown in bold.
  */
 package com.calvolio.andr.user.follow;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,7 +129,9 @@
         ImageView imgSecond = (ImageView) holder.getViewById(R.id.img_second);
         TextView tvSecondTips = (TextView) holder.getViewById(R.id.tv_second_tips);
         WDCommonUtil.getUPic(getContext(), simpleUser.userAvatar, cvAvatar, simpleUser.getSexCode());
-        tvNickname.setText(simpleUser.userNickName);
+        // The spans belong to the text and not to the view, so a reused row keeps no bold part from
+        // the user it showed before.
+        tvNickname.setText(markQueryMatches(simpleUser.userNickName));
         // Rows are reused by the list, so every optional view is hidden or cleared first. Without
         // this reset, a previous user's country, icons, caption or badge would remain on this row.
         tvCountry.setVisibility(View.GONE);
@@ -190,6 +196,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Returns the nickname with every part that equals the searched text in bold, ignoring case.
+     * Without a searched text or without a match, the nickname itself is returned unchanged.
+     */
+    private CharSequence markQueryMatches(String nickname) {
+        // Spaces around the typed text are ignored here only; the request still sends it as typed.
+        String text = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(nickname) || text.isEmpty()) {
+            return nickname;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + text.length() <= nickname.length()) {
+            // regionMatches compares in place, so the offsets always fit the original nickname.
+            if (nickname.regionMatches(true, start, text, 0, text.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(nickname);
+                }
+                int end = start + text.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? nickname : marked;
     }
 
     @Override
